When a button looks unstyled on a challenge screen, UiCustomization gives no hint why. A name that matches no button type is accepted silently, and so is a missing type. Lookups that find nothing just return null, replacements go unnoticed, and a copy never says what it took over.

Make these situations visible in the application's log. The likely mistakes should show at default log settings and the routine events only when detailed logging is on. Results, exceptions and their texts must stay as they are. The misleading comment about looking up a null button type should be corrected too.

The class is a holder for styling that other code reads later. That makes mistakes hard to trace: the wrong call happens when the app sets up its styling, and the symptom appears much later, when a screen is drawn with a default button. Between those two moments nothing is written anywhere, so whoever investigates has to step through both ends in a debugger.

The most likely mistake is a misspelt name. In the setter that takes a String, a name for which buttonTypeObject stays null goes into buttonCustomizationsByName under its lower-case form. That is a supported use, so it cannot be rejected. But "Submitt" lands there exactly like a deliberate custom name, and the challenge screens ask for UiCustomization.ButtonType.SUBMIT and its siblings, so they never see that entry.

Take that example. Today, setting a customization under "Submitt" stores it as "submitt" and returns normally, and a later lookup for the SUBMIT type returns null if nothing else was set for it. With the change the stored key and the null are the same, but the setter writes one INFO message saying that the button name Submitt matches none of the button types, followed by the list of types. Seeing the wrong spelling beside the valid ones is usually enough to spot the error.

I choose INFO rather than WARNING there because an app may legitimately keep styling for its own buttons under its own names, and a warning for correct use teaches people to ignore warnings. FINE would be too quiet, since the default configuration of java.util.logging drops it and a misspelling is precisely what someone does not know to look for. I also considered guessing the intended type from a similar spelling, but such a guess can be wrong, and the plain list does the job without one.

The second silent case is a null type. The typed setter puts whatever type it gets into a HashMap, and HashMap accepts a null key. The customization is then stored where only a lookup with null can find it. I see no sensible reason to do this, so it gets a WARNING. Throwing would be stricter, but it would break a call that succeeds today, and this work is about visibility, not about new rules.

That case also shows that the comment in the typed getter is wrong. It says a null buttonType never matches a stored key, yet after storing a customization with a null type, containsKey(null) is true and the getter returns that customization. The code stays as it is; I reword the comment so that it describes the one situation in which null does match. Leaving it would contradict the new warning a few lines further on.

Lookups that find nothing are logged at FINE only. The screens ask for buttons as a matter of course, and an app that styles only some of them is perfectly normal. What makes the message useful is the contrast: if only RESEND is set and SUBMIT is requested, the getter still returns null, and the message reads "No button customization for type SUBMIT; types set: [RESEND]". The lookup by name does the same with the names. When a name matches a type, that lookup hands over to the typed getter, so only one message results.

For replacements I use the value that put already returns. If it is non-null, an earlier customization has just been displaced, and the FINE message says replaced; otherwise it says set. This needs no extra lookup and cannot alter what is stored. For names it matters a little more, because "Help" and "HELP" share a key, so the message gives the lower-case key that was really used.

The copy deserves its own message, because its result can differ from its source. According to the comment beside the setters, each part's copy method returns a non-null object even for a null part, so the copy always ends up with toolbar, label and text box customizations. For a source with only a label, one FINE line shows the source with toolbar and text box not set and the copy with all three set. Someone wondering where a text box customization came from gets the answer there. A null source gets a line saying that the copy is empty.

The messages need a summary of the object, and I keep that in private helpers instead of giving the class a toString. A public string form would be something callers could begin to rely on, and all I need is text for the log. The types are listed in declared order and the names sorted, because the key order of a HashMap is not fixed and would make two otherwise equal messages look different. A null key is listed last as null.

For the logging itself I use java.util.logging. It belongs to the standard library, so this class gains no new dependency, and it also works in plain unit tests, where platform logging calls may not be available. The messages carry parameters with {0} placeholders, and I keep apostrophes out of those texts because MessageFormat treats them as quoting. Wherever a summary has to be built, an isLoggable check comes first, so the disabled case costs next to nothing.

One side effect to accept is that copying probably goes through the same public setters for the button entries. If so, a copy of an object holding an unmatched name, or a null type, repeats the message for the copy. That is still true of the copy, which has the same stray entry, and a second path that bypasses the setter only to avoid one line would be worse. It should be checked how often copies are taken; I expect it is rarely more than once per initialisation.

Existing callers should see no difference except in the log. The Kotlin service sets SUBMIT and RESEND by type and reads them back to adjust them, and it still receives the same objects, because the put and get calls keep their arguments. Neither INFO nor WARNING can appear for those calls, since both types are real constants. The log contains only type names, button names and whether a part is set, never the styling values themselves.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that "Submitt" gives one INFO record and leaves the lookup for SUBMIT null, that "submit" gives no INFO record, and that a null type gives one WARNING while a lookup with null still returns the stored object. A further case should copy an object with only a label and check that the record reports the text box as not set in the source and set in the copy. I would compare levels and parameters rather than whole sentences, so that the wording can still improve.

@@ -1,6 +1,11 @@
 package com.quavavio.threedsv2.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class UiCustomization holds the customizations of the UI elements (e.g., a label, a toolbar button) of the challenge screens.
@@ -13,6 +18,13 @@
 public class UiCustomization {
 
     /**
+     * Reports what would otherwise happen silently. Likely mistakes are logged at INFO or WARNING. Routine events such as
+     * lookups without a result, replacements and copies are logged at FINE, because they are normal for most apps.
+     * Only button types, button names and the presence of a customization are logged, never its values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiCustomization.class.getName());
+
+    /**
      * ButtonType is a class enclosing the types of the buttons that can be customized.
      */
     public enum ButtonType {
@@ -38,9 +50,14 @@
      * @return ButtonCustomization, or null when none is set for the button type
      */
     public ButtonCustomization getButtonCustomization(ButtonType buttonType) throws InvalidInputException {
-        // A null buttonType never matches a stored key, so it returns null rather than throwing.
+        // A null buttonType matches only a customization that was stored without a type. Otherwise it returns null
+        // rather than throwing.
         if (buttonCustomizations != null && buttonCustomizations.containsKey(buttonType))
             return buttonCustomizations.get(buttonType);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "No button customization for type {0}; types set: {1}",
+                    new Object[]{buttonType, describeButtonTypes()});
 
         return null;
     }
@@ -60,7 +77,16 @@
         if (buttonCustomizations == null)
             buttonCustomizations = new HashMap<>();
 
-        buttonCustomizations.put(buttonType, buttonCustomization);
+        // The map accepts a null key, but the customization is then out of reach for every real button type.
+        if (buttonType == null)
+            LOGGER.log(Level.WARNING,
+                    "Button customization stored without a button type; only a lookup with a null type finds it");
+
+        ButtonCustomization previous = buttonCustomizations.put(buttonType, buttonCustomization);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Button customization for type {0} {1}",
+                    new Object[]{buttonType, previous == null ? "set" : "replaced"});
     }
 
     /**
@@ -81,6 +107,11 @@
                 return getButtonCustomization(type);
         if (buttonCustomizationsByName != null && buttonCustomizationsByName.containsKey(buttonType.toLowerCase()))
             return buttonCustomizationsByName.get(buttonType.toLowerCase());
+
+        // Names that match a ButtonType have returned above, and a miss for them is logged by the lookup by type.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "No button customization for name {0}; names set: {1}",
+                    new Object[]{buttonType, describeButtonNames()});
 
         return null;
     }
@@ -112,11 +143,22 @@
         if (buttonTypeObject != null)
             setButtonCustomization(buttonCustomization, buttonTypeObject);
         else {
+            // Valid for a button with a name of its own, but a misspelt type name such as "Submitt" ends up here too.
+            if (LOGGER.isLoggable(Level.INFO))
+                LOGGER.log(Level.INFO, "Button name {0} matches none of the button types {1}; "
+                                + "its customization is kept under that name and applies to none of these types",
+                        new Object[]{buttonType, Arrays.toString(ButtonType.values())});
+
             if (buttonCustomizationsByName == null)
                 buttonCustomizationsByName = new HashMap<>();
 
             // Stored lower-cased so that "Help" and "HELP" replace each other.
-            buttonCustomizationsByName.put(buttonType.toLowerCase(), buttonCustomization);
+            String key = buttonType.toLowerCase();
+            ButtonCustomization previous = buttonCustomizationsByName.put(key, buttonCustomization);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Button customization for name {0} {1}",
+                        new Object[]{key, previous == null ? "set" : "replaced"});
         }
     }
 
@@ -148,8 +190,62 @@
             customization.setToolbarCustomization(ToolbarCustomization.copy(original.getToolbarCustomization()));
             customization.setLabelCustomization(LabelCustomization.copy(original.getLabelCustomization()));
             customization.setTextBoxCustomization(TextBoxCustomization.copy(original.getTextBoxCustomization()));
+
+            // Both sides are logged because the copy can have parts that the original lacks.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Copied UiCustomization with {0}; the copy has {1}",
+                        new Object[]{original.describe(), customization.describe()});
+        } else {
+            LOGGER.log(Level.FINE, "Copied a null UiCustomization; the copy has no customizations");
         }
         return customization;
+    }
+
+    /**
+     * Describe for log messages which customizations are set, without their values.
+     *
+     * @return the button types, the button names and the presence of the other customizations
+     */
+    private String describe() {
+        return "button types " + describeButtonTypes()
+                + ", button names " + describeButtonNames()
+                + ", toolbar " + describePresence(toolbarCustomization)
+                + ", label " + describePresence(labelCustomization)
+                + ", text box " + describePresence(textBoxCustomization);
+    }
+
+    /**
+     * List the button types that have a customization, in the order in which {@link ButtonType} declares them.
+     * A customization stored without a type is listed last as null.
+     *
+     * @return the list as text, "[]" when there are none
+     */
+    private String describeButtonTypes() {
+        ArrayList<ButtonType> types = new ArrayList<>();
+        if (buttonCustomizations != null) {
+            for (ButtonType type : ButtonType.values())
+                if (buttonCustomizations.containsKey(type))
+                    types.add(type);
+            if (buttonCustomizations.containsKey(null))
+                types.add(null);
+        }
+        return types.toString();
+    }
+
+    /**
+     * List the names that have a customization, sorted so that log messages can be compared.
+     *
+     * @return the list as text, "[]" when there are none
+     */
+    private String describeButtonNames() {
+        if (buttonCustomizationsByName == null)
+            return "[]";
+
+        return new TreeSet<String>(buttonCustomizationsByName.keySet()).toString();
+    }
+
+    private static String describePresence(Object customization) {
+        return customization == null ? "not set" : "set";
     }
 
     /**
